Typing a very large value into the tonne field makes the ounce and carat fields show "Infinity", while grams, kilograms, pounds and the other fields still show finite numbers for the same entry. All eight fields should show a consistent finite result whenever the tonne entry itself is a finite number. Tonne to ounce and tonne to carat should also keep the same precision as the tonne to pound field.

In the tonne watcher, most targets are computed as a float parsed from the tonne text, combined with a double literal such as 0.000001 or 2204.6. That promotes the arithmetic to double, and String.valueOf prints a double. Two lines break that pattern. The ounce line multiplies by the integer literal 35274 and the carat line by 5000000, so both products stay in float. The existing comment already says a float tops out near 3.4e38 and that a large tonne entry shows "Infinity" in the ounce field. The carat field has the same issue, and it hits sooner because its factor is larger. This is the only watcher whose results can overflow this way. The other float-typed lines divide by their constants rather than multiplying, so they cannot overflow.

Take "1e34" as an example. Float.parseFloat gives roughly 1.0E34, which is still a finite float. Multiplying by 35274 in float gives about 3.5274E38, which is above the float maximum, so the ounce field shows "Infinity". Multiplying by 5000000 gives about 5E40, so the carat field also shows "Infinity". Meanwhile the pound field, computed in double, shows about 2.2046E37. Once both factors become double literals, 35274.0 and 5000000.0, the ounce field shows about 3.5274E38 and the carat field about 5.0E40 as ordinary double text. An entry of "2" behaves the same before and after: 70548.0 ounces and 1.0E7 carats, because Double.toString also switches to scientific notation at 1e7.

I am keeping Float.parseFloat and writing the literals with a ".0" suffix. That matches how the neighbouring pound line is written, and it keeps the parse behaviour identical to the rest of the watcher. Parsing as double only in the tonne watcher would be a larger behaviour change than the bug calls for. It would also make this watcher's outputs differ from every other watcher's for the same input. An entry that is already too large for a float still parses to Infinity, and every field shows Infinity as it does today. That case is out of scope.

There is one visible side effect. For tonne entries that a float cannot hold exactly, such as "0.1", the ounce and carat text now carries the widened double digits, like the pound field already does, instead of float-rounded digits. I need to rewrite the two comments so they describe double arithmetic instead of warning about the float limit. I will also note on the tonne section's header comment that its factors are applied in double.

A test should enter "1e34" in the tonne field and assert that neither the ounce text nor the carat text is "Infinity". It should also enter "2" and check that the ounce field still reads "70548.0" and the carat field "1.0E7". Given how MassActivity is referenced from the sections test, that check probably fits best in an instrumented test rather than a plain unit test.

@@ -183,7 +183,8 @@
             }
         };
 
-        // Tonne source. Its factors are the kilogram factors scaled by another 1000.
+        // Tonne source. Its factors are the kilogram factors scaled by another 1000, and every
+        // one of them is a double literal so no product is left to overflow in float.
         tonneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,10 +214,10 @@
                     edtmicrogram.addTextChangedListener(microgramWatcher);
 
                     edtounce.removeTextChangedListener(ounceWatcher);
-                    // The integer literal keeps this product in float, unlike the double factors
-                    // above. A float tops out near 3.4e38, so a very large tonne entry shows
-                    // "Infinity" here while the double-based fields still show a number.
-                    edtounce.setText(String.valueOf(Float.parseFloat(edttonne.getText().toString())*35274));
+                    // The double literal promotes this product to double like the factors above,
+                    // so a large tonne entry such as "1e34" shows about 3.5274E38 here instead of
+                    // overflowing the float range to "Infinity".
+                    edtounce.setText(String.valueOf(Float.parseFloat(edttonne.getText().toString())*35274.0));
                     edtounce.addTextChangedListener(ounceWatcher);
 
                     edtpound.removeTextChangedListener(poundWatcher);
@@ -224,8 +225,9 @@
                     edtpound.addTextChangedListener(poundWatcher);
 
                     edtcarat.removeTextChangedListener(caratWatcher);
-                    // Float product as well: "2" tonnes gives 1.0E7 carats in float text.
-                    edtcarat.setText(String.valueOf(Float.parseFloat(edttonne.getText().toString())*5000000));
+                    // Double product as well: "2" tonnes gives 1.0E7 carats, and "1e34" gives
+                    // about 5.0E40 rather than "Infinity".
+                    edtcarat.setText(String.valueOf(Float.parseFloat(edttonne.getText().toString())*5000000.0));
                     edtcarat.addTextChangedListener(caratWatcher);
                 }
 
